The bulk settings check on the Podcasts screen only covers the case where every stored feed is selected. If a bulk change were applied to the whole library and ignored the selection, the check would still pass, and users would lose settings on podcasts they never picked.

We want coverage showing that a bulk setting reaches the selected feeds and no others. That includes a feed that was never selected and one that was selected and then tapped again to take it out. The existing check for two selected feeds must stay at least as strict.

The present bulk check selects both feeds, opens "Settings", taps "Accept tiny episodes" and waits until the query `acceptTinyEpisodes == false` finds two feeds. The number two is both the size of the selection and the size of the library this test stores, so the check cannot tell "both selected feeds" from "all feeds". A bulk action that ignored the selection would satisfy it just as well.

Take a screen that writes the setting to every stored feed. With both feeds selected, the query finds two feeds and the present wait passes, although the behaviour is wrong. If only Zebra talk is selected on the same faulty screen, the set of feeds with the setting off is Zebra talk and Apple radio. The expected set is Zebra talk alone, so a comparison by title fails. On a correct screen both sides are the set holding just Zebra talk.

For that comparison a count is not enough, because a count of one does not say which feed was changed. I therefore read the titles of the matching feeds in a small helper, `feedsRefusingTiny`, which uses the same query as the present wait. The check with two selected feeds then compares against both titles instead of the number two. That is at least as strict, since the two titles differ and both must appear. The element type is `String?` because I have not confirmed whether `eigenTitle` is nullable, and a set of plain strings fits that type as well.

I considered storing a third feed and leaving it unselected in the existing test. That would change the data every test on this screen starts from, and the checks that compare the order of the whole list would have to change with it. Two separate tests on the same two feeds leave the stored data alone, and a failure names the exact case that broke.

The first new test long-presses Zebra talk and goes straight to the settings. The second starts selection on Apple radio, adds Zebra talk, and taps Apple radio again, so that only Zebra talk should remain. That the second tap deselects is my reading of how selection mode works: a plain tap adds a feed there today, so a repeated tap probably removes it. This should be confirmed on a device when the test first runs.

Timing needs care, because a check that something did not happen can run too early. Both new tests first wait for Zebra talk to be changed and only then compare the full set. If a faulty screen wrote the feeds one at a time with Apple radio last, the comparison could in principle run before that write. I reduce this risk by making Zebra talk the expected feed in both cases. Apple radio comes first in the unsorted list, and in the second test it is also selected first, so a write in either order would probably reach it before the wait ends. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

There is also a starting condition that the present check takes for granted. If the feeds were ever stored with `acceptTinyEpisodes` already false, the wait for two matches would pass without the tap doing anything. The shared step that opens the settings and taps the option, `turnOffTinyEpisodes`, now first asserts that no feed has the setting off. All three bulk tests go through it, so each one shows that its own tap made the change.

The comment at the top of the file and the class comment both describe what is covered, so they need to mention the selection limit too. The long press and tap that build the selection in the existing test stay as they are, and so do its five-second wait and its reading from the database instead of the screen. Reading the stored value remains the right choice, because it is what decides whether a user's other podcasts keep their settings.

@@ -1,8 +1,8 @@
 /*
  * Stores two feeds, one with an episode, and opens the Podcasts destination. It checks sorting and
  * filtering of the feed list, that the filter survives leaving and returning, that a feed opens
- * its episodes, and that a setting changed in bulk reaches both selected feeds. The on-screen
- * order is read from node positions.
+ * its episodes, and that a setting changed in bulk reaches the selected feeds and no others. The
+ * on-screen order is read from node positions.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -27,7 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The Podcasts destination (the library's podcast list): the stored feeds, their filter and sort kept for the next visit, a feed's episodes, and bulk settings. */
+/** The Podcasts destination (the library's podcast list): the stored feeds, their filter and sort kept for the next visit, a feed's episodes, and bulk settings limited to the selection. */
 @RunWith(AndroidJUnit4::class)
 class PodcastsTest {
     @get:Rule(order = 0)
@@ -41,6 +41,17 @@
     private fun shown(): List<String> =
         titles.filter { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
             .sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+
+    /** Titles of the stored feeds that have acceptTinyEpisodes turned off. */
+    private fun feedsRefusingTiny(): Set<String?> =
+        realm.query(Feed::class, "acceptTinyEpisodes == false").find().map { it.eigenTitle }.toSet()
+
+    /** Turns the setting off for the current selection. No feed may have it off beforehand. */
+    private fun turnOffTinyEpisodes() {
+        assertEquals(emptySet<String>(), feedsRefusingTiny())
+        compose.onNodeWithText("Settings").performClick()
+        compose.onNodeWithText("Accept tiny episodes").performClick()
+    }
 
     private fun storeFeedsAndOpen() {
         realm.writeBlocking {
@@ -92,10 +103,33 @@
         // the selection.
         compose.onNodeWithText(titles[0]).performTouchInput { longClick() }
         compose.onNodeWithText(titles[1]).performClick()
-        compose.onNodeWithText("Settings").performClick()
-        compose.onNodeWithText("Accept tiny episodes").performClick()
+        turnOffTinyEpisodes()
         // The wait reads the database, so it passes only once acceptTinyEpisodes is stored as
         // false on both feeds.
-        compose.waitUntil(5_000) { realm.query(Feed::class, "acceptTinyEpisodes == false").find().size == 2 }
+        compose.waitUntil(5_000) { feedsRefusingTiny() == titles.toSet() }
+    }
+
+    @Test
+    fun bulkSettingSkipsFeedNeverSelected() {
+        storeFeedsAndOpen()
+        // Only Zebra talk is selected. Apple radio is listed first, so a write that walked the
+        // whole list would reach it before the wait below ends.
+        compose.onNodeWithText(titles[0]).performTouchInput { longClick() }
+        turnOffTinyEpisodes()
+        compose.waitUntil(5_000) { titles[0] in feedsRefusingTiny() }
+        assertEquals(setOf(titles[0]), feedsRefusingTiny())
+    }
+
+    @Test
+    fun bulkSettingSkipsFeedTakenOutOfSelection() {
+        storeFeedsAndOpen()
+        // Selection starts on Apple radio and adds Zebra talk. The second tap on Apple radio
+        // takes it out again, which leaves Zebra talk alone.
+        compose.onNodeWithText(titles[1]).performTouchInput { longClick() }
+        compose.onNodeWithText(titles[0]).performClick()
+        compose.onNodeWithText(titles[1]).performClick()
+        turnOffTinyEpisodes()
+        compose.waitUntil(5_000) { titles[0] in feedsRefusingTiny() }
+        assertEquals(setOf(titles[0]), feedsRefusingTiny())
     }
 }
